The unpaid rides adapter keeps its entries in a private list and never gives them to ArrayAdapter. Only getView and getCount read that private list. Every other inherited method still works on ArrayAdapter's own storage, which is always empty. As a result:

- getItem(position) throws for any row the list actually shows.
- add, remove and clear change a collection the list never renders.

Anything that asks the adapter for the entry behind a row crashes, such as a click handler, accessibility code or a later caller. The adapter should serve the displayed entries through the standard ArrayAdapter methods consistently.

The constructor calls super(context, R.layout.dr_listitem_unpaid_ride) without items. ArrayAdapter therefore starts with an empty internal list. The adapter stores the caller's list in mUnpaidRidesList instead. getView reads that field directly, and getCount is overridden to return its size. The header comment and the comment inside getCount both describe this arrangement as deliberate. The price is that every other inherited method still consults the empty internal storage.

The clearest failure is getItem. The list view believes there are as many rows as mUnpaidRidesList holds, because getCount says so. getItem, however, is not overridden and indexes into ArrayAdapter's own list. Take a list of two UnpaidRides entries. Today getCount returns 2 and getView draws both rows, but getItem(0) throws an IndexOutOfBoundsException because the internal list has size 0. The dialog currently passes a null click listener to setAdapter. Any later handler that asks for the entry behind a row would crash, and so would any framework code that queries items.

The mutators fail differently. Calling add(entry) on this adapter puts the entry into the internal list and notifies observers. getCount still reports 2 from mUnpaidRidesList, so the new entry never appears. clear() empties the internal list, but both old rows stay on screen. The adapter looks like an ArrayAdapter yet only half behaves like one.

I could patch just the symptom by also overriding getItem to read from mUnpaidRidesList. That would fix the crash but leave add, remove, clear, insert and sort silently pointing at the wrong collection. The root cause is the duplicated storage, so I would rather remove it. I will pass the list to the three-argument constructor, ArrayAdapter(Context, int, List). That constructor keeps the given list as its backing store without copying it. The separate field can then go. getView fetches the entry through getItem(position), and the getCount override is dropped because the inherited one now returns the size of that same list. The comment inside getCount explains an override that no longer exists, so it goes with it. The header comment has to be rewritten as well, since it explicitly says the super constructor receives no items.

After the change, the same two-entry list gives getCount 2 and getItem(0) returns the first entry. add(entry) makes getCount 3 and the new row is drawn. clear() brings getCount to 0 and the list empties. getView renders exactly what getItem returns, so display and data can no longer disagree.

The constructor signature stays the same, so the dialog's call with getContext() and its list still compiles and shows the same rows in the same order. mContext stays, because getView still uses it for the inflater and resources. There is one behavioural edge to check. ArrayAdapter now holds the caller's list itself, so add or remove on the adapter will mutate that list. If the caller ever passes an unmodifiable list, those calls would throw. The dialog probably builds an ordinary list and never mutates the adapter, so nothing changes for it today. Today the adapter already holds the caller's list by reference, so it already sees any outside changes after notifyDataSetChanged. A null list still fails as soon as the count is requested, just as it does now.

The ViewHolder handling, the plural lookup and the price formatting are untouched. Each row still shows getQuantityString for the entry's count and formatPriceAsString for its total and currency.

A test should build the adapter with a small list and check three things. First, getCount equals the list size. Second, getItem returns the same instances in order. Third, getView fills the count and amount views for a given position. It should also call add and clear and confirm that getCount follows, which pins down that there is only one backing collection.

@@ -1,8 +1,8 @@
 /*
  * Binds each UnpaidRides entry to a list row that shows a pluralised ride count and a total
- * formatted in that entry's currency. The adapter keeps its own list reference and serves both
- * getView and getCount from it, because the super constructor receives no items. Rows are recycled
- * through a ViewHolder kept in the row's tag.
+ * formatted in that entry's currency. The entries are handed to ArrayAdapter itself, so getItem,
+ * getCount and the add, remove and clear methods all work on the same list that getView renders.
+ * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.lantara.android.shared.unpaidRides;
 
@@ -21,18 +21,16 @@
 
 public class UnpaidRidesAdapter extends ArrayAdapter<UnpaidRides> {
     private Context mContext;
-    private List<UnpaidRides> mUnpaidRidesList;
 
     public UnpaidRidesAdapter(Context context, List<UnpaidRides> unpaidRides) {
-        super(context, R.layout.dr_listitem_unpaid_ride);
+        super(context, R.layout.dr_listitem_unpaid_ride, unpaidRides);
         mContext = context;
-        mUnpaidRidesList = unpaidRides;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        UnpaidRides unpaid = mUnpaidRidesList.get(position);
+        UnpaidRides unpaid = getItem(position);
         if ( convertView == null ) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -53,13 +51,6 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() {
-        // This override is required. ArrayAdapter's own storage stays empty, so without it the
-        // list would show zero rows.
-        return mUnpaidRidesList.size();
-    }
-
     public static class ViewHolder {
         private TextView mAmountView,
                          mCountView;
